In the today's-work list, what someone types into a row reaches its TodayWork item only when that row's add icon is tapped. Until then any redraw puts the old stored text back, so typing is silently lost, and code that reads the list misses it. Typed work content and explanation should be in the row's item as soon as they are typed, and should survive redraws without the cursor jumping when the text has not changed. Showing a row must never alter an item. The add icon must still refuse blank work content with the same toast.

The adapter treats the two text fields of a row as a view of the item in one direction only. Every bind calls setText on et_today_work and tv_today_work_explain with whatever workContent and workExplain hold. The way back, from field to item, exists in a single place: the click listener of the add icon, which reads both fields through rowHolder and stores them. Between two taps on that icon, the only copy of what the user types is inside the EditText itself.

That is fragile because a row view is short-lived state. As soon as the row binds again, the stored value overwrites the typed one. The comment above the setText calls already admits it, so this is a known consequence of the design and not a slip in one line. The fix has to give typed text a path into the item that does not depend on a tap.

Take a row whose item has a null workContent, where the user types "Write report" and then something makes the list redraw, for instance a change to another row. Today the bind calls setText with null and the field comes up empty. With the new behaviour the item already holds "Write report" by the time of the redraw, the field is compared with that value, and the text stays on screen.

A second case is a row that has been saved once. Suppose its item holds "Call client" and the user extends the field to "Call client twice". Today the item still says "Call client", so the next bind quietly reverts the extension, and whoever reads the list gets the shorter text too. Under the new code both the item and the field say "Call client twice" at every point.

One alternative is to push all visible rows back into their items just before each redraw. That needs the adapter to know which views are live and which item each one shows, and it does nothing for a redraw started from outside or for a reader of the list who comes along before any redraw. Saving on focus loss has a similar gap, since the field being typed in may still have focus when the list is read. A text watcher closes all of these at once.

Watchers bring their own trap in a list with recycled views. If one is attached on every bind, they pile up on the same EditText, and the older ones keep writing into items the row no longer shows. So I attach the watcher once, in the branch that inflates the view, right before setTag, and let it find its target through the holder. The holder remembers the TodayWork it currently displays, and a bind simply changes that reference.

I prefer the item reference to a remembered position. A position goes stale as soon as an earlier row disappears, and a keystroke arriving before the rebind would land in a neighbour. With the reference, the worst a late keystroke can do is write into an item that has already left the list, which harms nobody.

The second trap is that setText fires the watcher as well. When a recycled row moves from one item to another, filling the first field triggers a save while the second field still shows the previous row's explanation. If the holder already pointed to the new item, that stale explanation would be stored in it. If it still pointed to the old one, the new content would overwrite the old item. The bind therefore clears the reference first, fills both fields, and sets the reference last, and the watcher does nothing while it is null. Displaying a row thus never modifies an item.

The cursor deserves care too. Calling setText on a field moves the insertion point back to the start, even when the text is identical, which is the common case once items are always current. The bind now compares the wanted text with what the field shows and skips the call when they match. A null value counts as an empty string here, so an untouched field on a fresh item is also left alone. When the texts do differ, setText runs as it does now.

One save routine serves both the watcher and the add listener, and it writes both fields together. This has a small visible effect: once a user types in one field, the other, if never touched, becomes an empty string in the item where it may have been null before. The add tap does exactly that already, so a reader of these items has to cope with empty strings today. Keeping one routine seems better to me than two watchers whose results differ from the tap.

The add listener still calls that routine before its check. The text is normally there already, but a row where nothing was typed at all has never been saved, and the tap currently turns its values into empty strings. Keeping the call preserves that result. The check itself remains TextUtils.isEmpty on the work content, so a blank row is still refused with the toast and whitespace alone still passes, as now.

For whoever owns the list, the noticeable difference is timing. The items change while the user types, not just at an add tap, and the text in the last row is present without one. I note this on the list field, because the adapter works on the caller's own objects. Any screen code that copies field text into the items itself before submitting is probably harmless next to this, but that still has to be checked.

The cost is two toString calls per keystroke, which is negligible for short entries. The holder becomes the watcher itself, so there is no extra object per field, and it needs only Editable and TextWatcher from the same android.text package that TextUtils comes from. The header comment, which sets this list apart by its lack of watchers, and the holder's own description both have to be brought up to date.

A test should pin down four things. Typing in either field changes the bound item without a tap. Passing a used convertView to getView for another position shows that item's text and leaves both items as they were, including null values. Rebinding the same item with unchanged text keeps the selection where it was. Finally, an add tap on an empty row stores empty strings and does not grow the list, while one with content appends exactly one item.

@@ -1,14 +1,16 @@
 /*
  * Drives an editable list of today's work entries with the same add and delete icon rules as the
- * next-day list, but without text watchers. Each bind fills the fields from the TodayWork item,
- * and typed text is copied back into the item only when that row's add icon is tapped. A blank
- * workContent blocks the add with a toast; otherwise a new TodayWork is appended and the list
- * redraws.
+ * next-day list. Each bind fills the fields from the TodayWork item, and typed text is copied
+ * back into that item on every change, so the items are always current and a redraw loses
+ * nothing. Tapping the add icon with a blank workContent shows a toast and adds no row;
+ * otherwise a new TodayWork is appended and the list redraws.
  */
 package cn.com.pelrovio.projectk.act.work_statement.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 {
 	/**
 	 * The caller's list itself; rows are added and removed in place, so the caller sees the
-	 * changes.
+	 * changes. The items are the caller's too: their workContent and workExplain follow the
+	 * fields while the user types, without waiting for a tap on the add icon.
 	 */
 	private List<TodayWork> todayWorks ;
 	private Context	context;
@@ -87,6 +90,10 @@
 					.findViewById(R.id.iv_delete_today_work);
 			holder.iv_add_today_work_delete = (ImageView) convertView
 					.findViewById(R.id.iv_add_today_work_delete);
+			// Attached only here, once per inflated view. A recycled view keeps its watcher, and
+			// the holder decides which item receives the text.
+			holder.et_today_work.addTextChangedListener(holder);
+			holder.tv_today_work_explain.addTextChangedListener(holder);
 			convertView.setTag(holder);
 		}else{//存在历史View，则取出进行处理
 			holder=(ViewHolder) convertView.getTag();
@@ -94,10 +101,9 @@
 		// The shared holder field is replaced on each getView call, so the add listener captures
 		// this row's holder in a final local in order to read the right fields later.
 		final ViewHolder rowHolder = holder;
-		// Fields are refilled from the stored item on every bind, so text typed but not yet copied
-		// back by an add tap is replaced when the row rebinds.
-		holder.et_today_work.setText(todayWorks.get(position).workContent);
-		holder.tv_today_work_explain.setText(todayWorks.get(position).workExplain);
+		// The item already holds everything typed so far, so refilling the fields from it on
+		// every bind is safe.
+		holder.bind(todayWorks.get(position));
 		// One row shows only add; the last of several rows shows add and iv_delete_today_work;
 		// every other row shows only iv_add_today_work_delete.
 		if(position==0&&this.todayWorks.size()==1){//只显示添加
@@ -119,13 +125,10 @@
 		holder.iv_add_today_work.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saves both fields into the item before checking, so even a rejected add keeps
-				// what was typed.
-				String workContent = rowHolder.et_today_work.getEditableText().toString();
-				todayWorks.get(position).workContent = workContent;
-				String workExplain = rowHolder.tv_today_work_explain.getEditableText().toString();
-				todayWorks.get(position).workExplain = workExplain;
-				if(TextUtils.isEmpty(workContent)){
+				// Typed text is in the item already; saving here covers a row in which nothing
+				// was typed, whose values become empty strings.
+				rowHolder.saveTypedText();
+				if(TextUtils.isEmpty(rowHolder.todayWork.workContent)){
 					Toast.makeText(context, "工作内容不能为空", Toast.LENGTH_LONG).show();
 				}else{
 					TodayWork todayWork = new TodayWork();
@@ -160,8 +163,15 @@
 	
 	/**
 	 * Caches the row views in the convertView tag so the lookups happen only on first inflation.
+	 * It also watches both text fields of its row and copies typed text into the item that the
+	 * row shows at that moment.
 	 */
-	class ViewHolder{
+	class ViewHolder implements TextWatcher{
+		/**
+		 * The item this row shows. It is null before the first bind and while the fields are
+		 * being filled, and text changes are not saved during that time.
+		 */
+		TodayWork todayWork;
 		EditText et_today_work;
 		EditText tv_today_work_explain;
 		RelativeLayout rl_dependent_project;
@@ -173,6 +183,52 @@
 		ImageView	iv_add_today_work;
 		ImageView	iv_delete_today_work;//删除、添加加号
 		ImageView	iv_add_today_work_delete;//删除、不带加号
+
+		/**
+		 * Shows the given item in this row and sends later typing to it.
+		 */
+		void bind(TodayWork newWork){
+			// setText fires the watcher too. Without a target, a half-filled row cannot write
+			// the previous row's text into either item.
+			todayWork = null;
+			showText(et_today_work, newWork.workContent);
+			showText(tv_today_work_explain, newWork.workExplain);
+			todayWork = newWork;
+		}
+
+		/**
+		 * Leaves a field that already shows the text alone, because setText would move the
+		 * cursor back to the start.
+		 */
+		private void showText(EditText field, CharSequence text){
+			CharSequence newText = text == null ? "" : text;
+			if(!TextUtils.equals(newText, field.getText())){
+				field.setText(newText);
+			}
+		}
+
+		/**
+		 * Copies both fields into the item this row shows.
+		 */
+		void saveTypedText(){
+			todayWork.workContent = et_today_work.getEditableText().toString();
+			todayWork.workExplain = tv_today_work_explain.getEditableText().toString();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(todayWork != null){
+				saveTypedText();
+			}
+		}
 	}
 	
 }
